When a widget or screen layout fails the fit check, the report only lists resource names such as tv_address_radar. It does not say whether the view is cut by an edge, ellipsized, too wide, too tall or squeezed below its picture. Each entry should also state that reason, so a failing assertion explains itself.

Today walk adds a leaf's resource entry name when `shows(view)` holds and either `!clip.contains(bounds)` or `!whole(view)`. whole is a plain boolean, and it has six separate ways to fail. A text can have no layout, have an ellipsized line, have a line wider than the space between the compound paddings, or have a layout taller than the extended-padding box. A picture can have a wrap_content side smaller than its drawable's intrinsic size. All of these, plus being cut by an edge, collapse into the same bare name. Callers compare the result with an empty list, so a failure prints the name and nothing else. Finding the cause then means debugging the layout by hand.

I want whole to say which check failed instead of just whether one did. I'll rename it to why, returning null when the view reads whole and otherwise a short phrase. walk then appends ": " and that phrase to the name. Keeping the boolean and adding a second method for the reason would repeat every check, so I'd rather have one method. The set of views reported must not change. The clip test still runs first, and why is only consulted for a view inside the clip, as the short-circuit did before. In the line loop the combined condition splits into an ellipsis check followed by a width check, which fail on the same lines as before. The image check fails on width first, then height, exactly when the old conjunction was false.

Take a text whose line 0 is ellipsized inside the clip. Today the report is "tv_address_radar". After the change it is "tv_address_radar: line 0 ellipsized". For a wrap_content image 40 px wide whose drawable is 48 px wide, the bare name becomes "name: narrower than its picture". A leaf sticking out of its clip gets "cut by an edge". An empty result stays empty, so the existing assertions pass whenever they passed before.

The file's header comment names whole as one of the deciding methods and says entries are listed by resource entry name. It needs to name why and mention the reason. A test should pin down that an ellipsized text reports its line number and that a clipped leaf reports the edge reason.

@@ -1,9 +1,9 @@
 /*
- * Walks a laid-out view tree and lists, by resource entry name, each visible leaf that shows
+ * Walks a laid-out view tree and lists, by resource entry name and reason, each visible leaf that shows
  * something but cannot be read whole. cut starts the walk with the root's own rectangle as the
  * clip. cutAtMinimumSize first reads minWidth and minHeight from a widget info XML, then measures
  * and lays the view out exactly at that size, then calls cut. walk carries absolute offsets and
- * the narrowing clip down the tree, and shows and whole decide for each leaf.
+ * the narrowing clip down the tree, and shows and why decide for each leaf.
  */
 package com.weather.with.background.widget;
 
@@ -64,8 +64,9 @@
 				// parent's scroll, so children scrolled away fall outside the clip.
 				walk(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), inner, cut);
 			}
-		} else if (shows(view) && (!clip.contains(bounds) || !whole(view))) {
-			cut.add(view.getResources().getResourceEntryName(view.getId()));
+		} else if (shows(view)) {
+			String why = clip.contains(bounds) ? why(view) : "cut by an edge";
+			if (why != null) cut.add(view.getResources().getResourceEntryName(view.getId()) + ": " + why);
 		}
 	}
 
@@ -74,25 +75,28 @@
 		return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
 	}
 
-	private static boolean whole(View view) {
+	/** Null when the view can be read whole, or else what keeps the user from reading it. */
+	private static String why(View view) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			Layout layout = text.getLayout();
 			// A text that has not been laid out yet counts as cut.
-			if (layout == null) return false;
+			if (layout == null) return "not laid out";
 			for (int line = 0; line < layout.getLineCount(); line++) {
 				// Any ellipsized line, or any line wider than the space between the compound
 				// paddings, means the text is cut.
-				if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight()) return false;
+				if (layout.getEllipsisCount(line) > 0) return "line " + line + " ellipsized";
+				if (layout.getLineWidth(line) > text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight()) return "line " + line + " too wide";
 			}
-			return layout.getHeight() <= text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+			return layout.getHeight() <= text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom() ? null : "too tall";
 		}
 		// Only an ImageView with a drawable reaches here, since shows is checked first. A
 		// wrap_content side must be at least the drawable's own size, while fixed or match_parent
 		// sides always pass.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		ImageView image = (ImageView) view;
-		return (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || image.getWidth() >= image.getDrawable().getIntrinsicWidth())
-				&& (params.height != ViewGroup.LayoutParams.WRAP_CONTENT || image.getHeight() >= image.getDrawable().getIntrinsicHeight());
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && image.getWidth() < image.getDrawable().getIntrinsicWidth()) return "narrower than its picture";
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && image.getHeight() < image.getDrawable().getIntrinsicHeight()) return "shorter than its picture";
+		return null;
 	}
 }
